The helper can only put the shipped database back in place when the schema version is raised. Once rows have been added through insertRow, or the local file has drifted from the bundled data, there is no way to return to the shipped copy. copyIfMissing does nothing because the file already exists, so the only option is to clear the app's data. We want a public way to discard the local database and go back to the copy in the assets on request, with the helper ready for queries straight afterwards.

Today the local file is replaced in only one place, onUpgrade. It closes the shared `database` field, calls `context.deleteDatabase(databasePath)`, runs copyIfMissing and reopens the field through openDatabase. SQLiteOpenHelper only reaches that method when getWritableDatabase finds a stored version below 3, so replacing the file is tied to raising the version number in the constructor. Nothing a caller can reach does the same work.

copyIfMissing does not fill that gap. It first calls databaseExists, which opens the file read-only and reports true when that works. Once the file has been copied even once, any later call is a no-op. Take the bundled herb table with three rows. After `insertRow("herb", null, ...)`, `countRows("SELECT * FROM herb")` gives 4. Calling copyIfMissing again changes nothing, because databaseExists is true, and the count stays at 4. A user who wants the shipped data back, or a test that wants a clean state, has no route short of deleting files by hand.

The work onUpgrade already does is exactly what a reset needs, so I want to share it rather than write a second copy. I will move the close, delete, copy and reopen sequence into a private method and have onUpgrade call that. The old guard `newVersion > oldVersion` goes away. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so within onUpgrade the condition is always true and dropping it changes nothing there. A comment in onUpgrade will state that assumption.

The private method checks `this.database.isOpen()` as well as null before closing. In onUpgrade the field is normally open or null. A reset, though, may come after close() has already shut the field. Checking isOpen avoids releasing a connection a second time on that path. For onUpgrade the only difference is that an already closed field is left alone instead of being closed again.

The public reset needs one more step that onUpgrade must not take. ensureWritable opens a connection through getWritableDatabase, and SQLiteOpenHelper keeps it. That connection would keep pointing at the deleted file. So the public method first calls `super.close()` to drop the helper's own connection, then runs the shared sequence. I cannot put `super.close()` into the shared method. Inside onUpgrade the helper is still initialising its connection, and closing it there would probably fail. That is the reason for splitting into a private worker and a thin public method rather than having onUpgrade call the public one. The public method is `synchronized`, like close(), so a reset cannot interleave with a close on another thread.

I considered an option that makes copyIfMissing copy even when the file exists. That would change a method MainActivity already calls at startup, and it would still leave the open connections on the old file. A separate method that also handles the connections is cleaner. The name restoreFromAssets has to be public since callers use it directly, so the header comment names it. I also reword the comment in close(): after this change the field can be set by openDatabase or by the reset, and the old "until openDatabase has run" would no longer be true.

For the edge cases, calling the reset before copyIfMissing or openDatabase has ever run is fine. deleteDatabase on a missing file simply does nothing, copyIfMissing copies, and openDatabase sets the field. The reset therefore works on a fresh helper and after close(), which the javadoc states. If the asset cannot be copied, copyIfMissing still throws its Error with the same message. databaseExists still logs its warning when the deleted file fails to open, just as it does during onUpgrade today. After a reset, getDatabaseVersion reports whatever version the bundled file carries. If that is lower than 3, the next ensureWritable triggers onUpgrade, which replaces the file once more with the same copy. That is harmless, and it is also what happens on first install today.

Rows added before the reset are lost on purpose. That is the point of the feature, and the javadoc says so plainly so nobody calls it casually. The header comment also gains a sentence saying the shipped data can now be restored without a version bump.

A test should pin down the example above. Insert a herb, check that countRows gives 4, call restoreFromAssets, and check that countRows gives 3 and `queryFirstString("SELECT name FROM herb WHERE _id = 2")` is still "Neem". A second case should call the reset after close() and confirm queries still work, since the field is reopened. A third should call ensureWritable before the reset and again after it, to show the helper's own connection is reopened on the new file and getDatabaseVersion still returns 3.

Existing callers are untouched. MainActivity's sequence of copyIfMissing, openDatabase, ensureWritable and close behaves as before. The test calls to insertRow, countRows, queryFirstColumn, query and getDatabaseVersion keep their signatures and results. The only observable difference in onUpgrade is that it no longer closes a field that is already closed.

@@ -4,7 +4,8 @@
  * exists, and then openDatabase, which stores a read-write connection in the database field. The
  * query and insert methods and getDatabaseVersion all use that field, so they need openDatabase to
  * have been called first. When SQLiteOpenHelper sees an older stored version, onUpgrade deletes
- * the file, copies it again and reopens the field.
+ * the file, copies it again and reopens the field. restoreFromAssets does the same on request, so
+ * local changes can be thrown away and the shipped data brought back without a version bump.
  */
 package com.wordpress.fenlebex.mooligaimarmam;
 
@@ -90,6 +91,20 @@
         }
     }
 
+    private void replaceWithAssetCopy()
+    {
+        // Closes the shared connection before its file is deleted and replaced. A connection that
+        // close() has already shut is left alone.
+        if (this.database != null && this.database.isOpen())
+        {
+            this.database.close();
+        }
+        context.deleteDatabase(databasePath);
+        copyIfMissing();
+        // Reopens the field so that later queries read the newly copied file.
+        openDatabase();
+    }
+
     public int countRows(String sql)
     {
         Cursor cursor= this.database.rawQuery(sql,null);
@@ -113,6 +128,20 @@
     public void ensureWritable()
     {
         this.getWritableDatabase();
+    }
+
+    /**
+     * Throws away the local database file, including every row added through insertRow, and puts
+     * the copy shipped in the assets back in its place. The shared connection is reopened on the
+     * new file, so the query and insert methods work straight away, even when openDatabase has
+     * not been called before or close has run since.
+     */
+    public synchronized void restoreFromAssets()
+    {
+        // The connection kept by SQLiteOpenHelper, opened through ensureWritable, is closed as
+        // well; it would otherwise stay on the deleted file until the helper is closed.
+        super.close();
+        replaceWithAssetCopy();
     }
 
     public void copyIfMissing()
@@ -182,7 +211,7 @@
     @Override
     public synchronized void close()
     {
-        // The field stays null until openDatabase has run.
+        // The field stays null until openDatabase or restoreFromAssets has run.
         if (this.database != null)
         {
             this.database.close();
@@ -194,15 +223,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
-        // Closes the shared connection before its file is deleted and replaced.
-        if (newVersion > oldVersion && this.database != null)
-        {
-            this.database.close();
-        }
-        context.deleteDatabase(databasePath);
-        copyIfMissing();
-        // Reopens the field so that later queries read the newly copied file.
-        openDatabase();
+        // SQLiteOpenHelper only calls this when the stored version is lower than newVersion.
+        replaceWithAssetCopy();
     }
 
     public String queryFirstString(String sql)
